When a vending machine's transfer request arrives while the previous one is still being answered or transferred, the two get mixed up: the new dialog is closed by the old answer, and the transfer and result use the new request's data although the user accepted the earlier one. A request the user has answered should keep its own transfer and result. One arriving meanwhile should wait and be shown once that is over, with only the newest kept. Repeated taps must not send a second answer, and a new result should replace an earlier one still open.

The view model keeps one current request in `resReservation`, and every step of the flow reads it from there. `showRequest` overwrites that value as soon as a new request arrives, whatever the previous one is doing. This is harmless while the previous request only sits open and unanswered, because the comment on `showRequest` says that a newer one takes its place. It is wrong once the user has answered, because then a call is under way that belongs to the earlier request.

The cause is when the value is read. `API_postChangeTransferReservationStatusV2` reads `transferReservationCode` when the answer is sent, which is correct. `API_postVendingMachineTransferV2` reads it again from `resReservation.value!!` when the answer's callback runs, and `showResult` reads it a third time when the transfer's callback runs. Between those moments the value can change.

Take a request with code T1, which the user confirms, and a request T2 that arrives before the server replies. Under the present lines `showRequest` dismisses the T1 dialog and puts T2 into `resReservation`. Then the reply for T1 comes in with status SUCCESS. `closeRequest()` closes whichever dialog is current, so T2 disappears unanswered, and the transfer is posted with `transferTxId` T2. The user accepted T1, T1 is never carried out, and the result shows T2's amounts.

With the new lines, the tap on `btnConfirm` sets `answering` to true and passes the T1 reservation along. T2 arrives, `showRequest` sees `answering` and stores T2 in `waitingRequest`, leaving the dialog and `resReservation` alone. The reply for T1 closes T1's dialog and posts the transfer with T1. When the transfer reports back, `finishRequest()` opens T2 and `showResult` then shows T1's amounts.

I considered only passing the reservation through the calls. That would correct the transfer code and the result amounts, but the T2 dialog would still be opened during the call and closed by the reply to T1. Only holding T2 back would be enough for the transfer, but not for the result once T2 is shown first. So I want both: the reservation travels as a parameter, and the dialog is not replaced during the call.

I keep a single waiting slot rather than a queue. The existing rule is that a newer request displaces an open one, so if T2 and T3 both arrive while T1 is being carried out, T3 would have displaced T2 anyway. A queue would show T2 first and contradict that rule. Requests arriving while nothing is being answered go through `showRequest` exactly as they do now.

The end of a request needs care, since there are several. A reply that is not SUCCESS, a successful CANCEL, a failed answer, and a missing answer all finish it in the first call. A successful CONFIRM does not finish it, because the transfer follows, and in that case `answering` stays true until one of the transfer's three callbacks runs. Each of these endings calls `finishRequest()`, so no path that the callbacks cover leaves a request waiting forever.

The missing answer is the one ending where the dialog is deliberately left open, so that the user can answer again. I keep that: `answering` goes back to false, and the next tap sends the answer afresh. If a newer request has been waiting, though, `showRequest` dismisses the open dialog and shows the newer one. That is the ordinary displacement rule, only delayed, and the comment above that callback has to say so.

The order of `finishRequest()` and `showResult` matters. If the result were shown first, the waiting request would open on top of it and the user would have to deal with T2 before seeing what became of T1. Finishing first puts T2's dialog underneath and the result above it. This is also why `showResult` must take the reservation: by that time `resReservation` already holds T2.

An alternative is to hold T2 until the user taps `btnComplete`. That makes T2 depend on one particular way of closing the result. If the result dialog can also be dismissed with the back button, which I would have to check, T2 would never appear. Stacking the dialogs avoids that dependency, because any way of closing the result uncovers the request.

A request can still arrive while a result is open, since by then nothing is being answered, and accepting it leads to a second result. Today `dialogResult` is simply overwritten, so `btnComplete` dismisses only the second dialog and sets the field to null, after which the button can no longer close the first. Both dialogs probably also show the same `resSseResult`. I therefore close an earlier result before creating the new one, and `btnComplete` shares that helper. It uses `dismissAllowingStateLoss`, as the request dialog does, since it now also runs from a network callback.

The same `answering` flag gives a sensible answer to repeated taps. Both bindings call `onClick` directly, and at present each tap on `btnConfirm` or `tvCancel` posts another status change. The loading indicator probably blocks most of these, but the flow should not rely on it, because a late second reply would finish a request that is already over. With `answerRequest` returning early, a request has at most one answer under way.

On threading, `showRequest` assigns `showRate.value` directly, which `MutableLiveData` permits only on the main thread, and the callbacks show toasts and dialogs. So the two new fields are probably only ever touched from the main thread and need no locking. `showRequest` keeps its signature, as do `onClick` and the public live data, so the bindings and the dialogs that obtain this view model need no change. The functions that gain a parameter are all private.

A test should pin down the overlap first: confirm T1, deliver T2 before the reply, and check that the transfer carries T1, that the result holds T1's amounts, and that T2 is the current request afterwards. It should then cover T2 and T3 arriving together, where only T3 appears, and a missing answer both with and without a waiting request. Two quick taps should produce one post. Finally, a cancelled T1 should lead straight to T2 without any transfer being posted.

@@ -22,6 +22,9 @@
 /**
  * A vending machine's transfer request (SSE TRANSFER_REQUEST): the request dialog, where the user
  * accepts or refuses it, and on acceptance the machine's transfer and the result dialog.
+ *
+ * Answered requests are carried out one at a time: from the user's answer until its outcome is
+ * known, a request keeps the flow to itself, and a request arriving meanwhile waits.
  */
 class DialogVM(var app: AppCompatActivity) : BaseViewModel2(app.application) {
 
@@ -32,10 +35,19 @@
     private var dialogRequest: DialogVendRequest? = null
     private var dialogResult: DialogVendResult? = null
 
-    /**
-     * Shows the request; a newer request takes the place of one still open.
+    private var answering = false                       //是否正在處理已回覆的請求
+    private var waitingRequest: ResReservation? = null  //處理期間收到的新請求
+
+    /**
+     * Shows the request; a newer request takes the place of one still open. While an answered
+     * request is being carried out, a new one waits until that is over; of several arriving in
+     * that time only the newest is kept, as it would have taken the place of the others.
      */
     fun showRequest(reservation: ResReservation) {
+        if (answering) {
+            waitingRequest = reservation
+            return
+        }
         dialogRequest?.dismissAllowingStateLoss()
         showRate.value = false
         resReservation.value = reservation
@@ -46,21 +58,31 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.tvRate -> showRate.value = !showRate.value!!
-            R.id.btnConfirm -> API_postChangeTransferReservationStatusV2("CONFIRM")
-            R.id.tvCancel -> API_postChangeTransferReservationStatusV2("CANCEL")
-            R.id.btnComplete -> {
-                dialogResult?.dismiss()
-                dialogResult = null
-            }
+            R.id.btnConfirm -> answerRequest("CONFIRM")
+            R.id.tvCancel -> answerRequest("CANCEL")
+            R.id.btnComplete -> closeResult()
         }
     }
 
     /**
-     * Answers the request: CONFIRM accepts it, CANCEL refuses it.
-     */
-    private fun API_postChangeTransferReservationStatusV2(txStatus: String) {
+     * Answers the request on screen: CONFIRM accepts it, CANCEL refuses it. A request has at most
+     * one answer under way, so a further tap is ignored until that one is over.
+     */
+    private fun answerRequest(txStatus: String) {
+        if (answering) return
+        answering = true
+        API_postChangeTransferReservationStatusV2(resReservation.value!!, txStatus)
+    }
+
+    /**
+     * Sends the user's answer to this request; an accepted one goes on to its transfer.
+     */
+    private fun API_postChangeTransferReservationStatusV2(
+        reservation: ResReservation,
+        txStatus: String
+    ) {
         val post = PostChangeTransferReservationStatusV2()
-        post.transferTxId = resReservation.value!!.transferReservationCode
+        post.transferTxId = reservation.transferReservationCode
         post.txStatus = txStatus
         ApiMgr.getInstance().postChangeTransferReservationStatusV2(post, object : ApiCallBack<BaseRes>() {
             override fun initCallback() {
@@ -70,18 +92,28 @@
             override fun onSuccess(bean: BaseRes) {
                 ILog.e("轉帳請求回覆", Gson().toJson(bean))
                 closeRequest()
-                if (bean.status != "SUCCESS") showToast(bean.errorMsg)
-                else if (txStatus == "CONFIRM") API_postVendingMachineTransferV2()
+                when {
+                    bean.status != "SUCCESS" -> {
+                        showToast(bean.errorMsg)
+                        finishRequest()
+                    }
+                    // The accepted request is not over until its transfer is.
+                    txStatus == "CONFIRM" -> API_postVendingMachineTransferV2(reservation)
+                    else -> finishRequest()
+                }
             }
 
             override fun onFail(bean: BaseRes) {
                 closeRequest()
                 showToast(bean.errorMsg)
-            }
-
-            // No answer: the request stays open to answer again.
+                finishRequest()
+            }
+
+            // No answer: the request stays open to answer again, unless a newer one has been
+            // waiting, which then takes its place.
             override fun onFail() {
                 showToast(app.getString(R.string.toast_server_no_answer))
+                finishRequest()
             }
 
             override fun onComplete() {
@@ -91,11 +123,11 @@
     }
 
     /**
-     * Has the machine carry out the accepted transfer, then shows its outcome.
-     */
-    private fun API_postVendingMachineTransferV2() {
+     * Has the machine carry out the transfer of this accepted request, then shows its outcome.
+     */
+    private fun API_postVendingMachineTransferV2(reservation: ResReservation) {
         val post = PostVendingMachineTransferV2()
-        post.transferTxId = resReservation.value!!.transferReservationCode
+        post.transferTxId = reservation.transferReservationCode
         post.clientId = ApiMgr.CLIENT_ID
         post.clientSecret = ApiMgr.CLIENT_SECRET
         ApiMgr.getInstance().postVendingMachineTransferV2(post, object : ApiCallBack<ResVendingMachine>() {
@@ -105,22 +137,41 @@
 
             override fun onSuccess(bean: ResVendingMachine) {
                 ILog.e("販賣機轉帳", Gson().toJson(bean))
-                showResult(bean.status)
+                finishRequest()
+                showResult(reservation, bean.status)
             }
 
             override fun onFail(bean: ResVendingMachine) {
                 showToast(bean.errorMsg)
-                showResult(bean.status)
+                finishRequest()
+                showResult(reservation, bean.status)
             }
 
             override fun onFail() {
                 showToast(app.getString(R.string.toast_server_no_answer))
+                finishRequest()
             }
 
             override fun onComplete() {
                 closeLoading()
             }
         })
+    }
+
+    /**
+     * The answered request is over, whatever its outcome: one that arrived meanwhile is shown now.
+     * Called before the result is shown, so that the result lies on top of the next request.
+     */
+    private fun finishRequest() {
+        answering = false
+        val next = waitingRequest ?: return
+        waitingRequest = null
+        showRequest(next)
+    }
+
+    private fun closeResult() {
+        dialogResult?.dismissAllowingStateLoss()
+        dialogResult = null
     }
 
     private fun closeRequest() {
@@ -129,10 +180,11 @@
     }
 
     /**
-     * The request's amounts with the transfer's status; an empty timestamp shows the time now.
-     */
-    private fun showResult(status: String) {
-        val r = resReservation.value!!
+     * This request's amounts with the transfer's status; an empty timestamp shows the time now.
+     * The request is passed in, as the next one may already be the current one. A result still
+     * open from an earlier request is replaced.
+     */
+    private fun showResult(r: ResReservation, status: String) {
         // USD per coin times the request's currency per USD (as the request dialog shows it) is
         // the coin's price in that currency.
         val cryptoRate = r.cryptoToUsdRate.toDoubleOrNull()
@@ -148,6 +200,7 @@
             payer = r.payer,
             paymentResult = status
         )
+        closeResult()
         dialogResult = DialogVendResult()
         dialogResult!!.show(app.supportFragmentManager, "")
     }
